When the server sends a list of "delete for self" records, the handler treats the whole list as belonging to the first record's session. If that session has no recent contact, deletions for every other session are lost, and the stored deletion time is the first record's even when a later one is newer.

Lists that span several sessions should be applied session by session, skipping only sessions without a recent contact. The newest time should be stored. Listeners should still get one notification, grouped by session, without entries for records that cannot identify a message.

The list branch of handle converts the records to options and then lets options.get(0) speak for all of them. Its session id and type go to SessionUtils.queryRecent, and the answer decides the fate of the entire list. Nothing there checks that the other options name the same session. The existing comment even says the whole list is handled as one session, so this is a known simplification, not an accident of the code.

That simplification fails in two directions. If the first session has no recent contact, deletedMessages becomes an empty list and valid deletions for other sessions are dropped, although the deletion time has already been saved. If the first session does have one, stubs for all options go to ExtensionUtils.onMessagesRemoved, including those whose own session would not have passed the same test. Record order therefore decides whether a deletion takes effect.

The stored time has the same dependence on order. The branch saves options.get(0).getTime(), which is right only when the server puts the newest record first. Once a list is understood as covering several sessions, that is an even weaker assumption, because records may well arrive clustered by session. The sync path does not share this problem: it works out the newest option before it saves. The two paths should agree on what gets stored.

Take three records: session a at time 5, session b at time 9, session a at time 7, where only b has a recent contact. Today the branch stores 5, looks up a, finds nothing and notifies listeners with an empty list. The message in b stays. With the new behaviour 9 is stored, a is skipped after its own lookup, b passes its lookup, and listeners receive the one stub for b.

Now swap the contacts so that only a has one. Today 5 is stored again, and all three options are converted and handed to the removal call together, so b's stub goes along with a's. Afterwards 9 is stored, the removal call gets the two stubs for a, and b contributes nothing. Listeners see a's two messages in their record order, which is what the recent-contact test is evidently meant to achieve.

The ordinary case has to remain dull. With two complete records for one session at times 9 and 5, and a recent contact present, both versions store 9, make one lookup, make one removal call with two stubs and send one notification in record order. The only difference would show if the times came as 5 and 9: today 5 is kept, and the new code keeps 9.

For the time, I reuse the search that the sync path already has instead of writing a second one. It becomes saveLatestTime, called by both handleDeleteList and the list path. In handleDeleteList it still runs before the packets are removed one at a time, so that sequence is preserved. Equal times need no special thought, since the value saved is the same whichever of the tied options is picked.

The simplest alternative would be to feed each option to deleteMessage, as the sync path does. That would handle any mix of sessions, but it would turn one list notification into a notifyDeleteSelf call per record, and it would not apply the recent-contact test in this class. Listeners probably rely on the batch form to refresh once, so I keep notifyDeleteSelfList and call it exactly once per response.

Another option is to filter by recent contact and still pass one mixed batch to onMessagesRemoved. I prefer one call per session. The present branch was written for a single session, so the extension layer probably expects a batch of that kind; whether it also copes with a mixed one would still have to be checked. Calling it per session avoids depending on that answer and keeps each call shaped as it is today, with the same false argument.

A session is identified by its id together with its type, because queryRecent takes both and the same id could probably occur under two types. I group on a small list holding the two values, which gives value equality without inventing a separator for a combined string. A LinkedHashMap keeps sessions in the order they first appear, so the result is predictable: sessions by first appearance, and records in their received order within each one.

Incomplete records need a decision. One without a session id or type belongs to no group and should not reach queryRecent, where a null might cause trouble. One without a client id still has a session, but buildMessage returns null for it, as the old comment in the branch points out. I leave both kinds out of the result, so neither the removal call nor the listeners have to deal with a null entry. Their times still count towards the stored value, because the records were received.

If a session ends up with no usable stub at all, there is nothing to remove, so I skip the extension call for it. The listeners still get their single notification, possibly with an empty list, as they already do when the first session has no contact. The separate early return for an empty list of records is left alone, and the list branch still does not call complete.

The time is saved before any removal, as it is now. That means an exception during one session's removal would leave the time stored, later sessions untouched and listeners uninformed. This exposure exists today as well, since the save already precedes the lookup and the removal. Changing it would be a different decision about retry behaviour, so I keep the order. The cost of the new path is one recent-contact lookup per distinct session instead of one per list.

Tests should pin down the mixed list in both contact arrangements, checking the stored time, the stubs in each removal call and the single notification. Interleaved records such as a, b, a should show the grouping order, and the same id under two types should produce two lookups. Further cases are a record without a session id, one without a client id, and a list where no session has a contact. A single-session list and a sync response guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Applies "delete for self" events from the server to local messages and records a deletion time
  * in PreferenceStore. handle dispatches on the response type. Both server-time responses store the
  * time and complete with it. A single deletion record removes one message. A sync response goes
- * through handleDeleteList. A list response builds stub messages and notifies listeners in one
- * batch. Each removal path rebuilds a SessionMessage stub through buildMessage from the option's
+ * through handleDeleteList. A list response may span several sessions: it removes stub messages
+ * session by session and notifies listeners in one batch. Each removal path rebuilds a
+ * SessionMessage stub through buildMessage from the option's
  * session id, type, creation time, client id, sender and server id. Successful branches store a
  * deletion time, except when the incoming list is empty.
  */
@@ -30,9 +31,13 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MsgDeleteSelfHandler extends BaseHandler {
     // XOR-encoded string data
@@ -77,9 +82,21 @@
      * messages one at a time, in packet order, with one notifyDeleteSelf call per packet.
      */
     private void handleDeleteList(DeleteSelfSyncResponse deleteSelfSyncResponse) {
-        int latestIndex;
         List<SparseStringMap> packets = deleteSelfSyncResponse.getPackets();
         List<MsgDeleteSelfOption> transform = CollectionUtils.transform(packets, true, MsgDeleteSelfOption::new);
+        saveLatestTime(transform);
+        // Each packet is wrapped in a fresh MsgDeleteSelfOption and removed on its own.
+        for (SparseStringMap msgDeleteSelfOption2 : packets) {
+            deleteMessage(new MsgDeleteSelfOption(msgDeleteSelfOption2));
+        }
+    }
+
+    /**
+     * Stores the time of the newest option, whatever order the options arrive in. An empty list
+     * stores nothing.
+     */
+    private static void saveLatestTime(List<MsgDeleteSelfOption> transform) {
+        int latestIndex;
         Comparator<MsgDeleteSelfOption> comparator = new Comparator<MsgDeleteSelfOption>() {
             @Override
             public int compare(MsgDeleteSelfOption msgDeleteSelfOption, MsgDeleteSelfOption msgDeleteSelfOption2) {
@@ -116,10 +133,41 @@
                 PreferenceStore.saveDeleteSelfTime(msgDeleteSelfOption.getTime());
             }
         }
-        // Each packet is wrapped in a fresh MsgDeleteSelfOption and removed on its own.
-        for (SparseStringMap msgDeleteSelfOption2 : packets) {
-            deleteMessage(new MsgDeleteSelfOption(msgDeleteSelfOption2));
-        }
+    }
+
+    /**
+     * Applies a list of deletions that may span several sessions. The newest time is stored first,
+     * then each session is handled on its own, and listeners get all removed messages in one call.
+     */
+    private void handleDeleteRecords(List<SparseStringMap> records) {
+        List<MsgDeleteSelfOption> options = CollectionUtils.convert(records, MsgDeleteSelfOption::new);
+        saveLatestTime(options);
+        ArrayList<SessionMessage> deletedMessages = new ArrayList<>(options.size());
+        for (List<MsgDeleteSelfOption> sessionOptions : groupBySession(options)) {
+            deletedMessages.addAll(removeSessionMessages(sessionOptions));
+        }
+        ServiceNotifier.notifyDeleteSelfList(deletedMessages);
+    }
+
+    /**
+     * Groups options by session id and type. Sessions keep the order of their first option, and
+     * options keep their order within a session. Options that name no session are left out.
+     */
+    private static Collection<List<MsgDeleteSelfOption>> groupBySession(List<MsgDeleteSelfOption> options) {
+        Map<List<Object>, List<MsgDeleteSelfOption>> sessions = new LinkedHashMap<>();
+        for (MsgDeleteSelfOption option : options) {
+            if (option.getSessionId() == null || option.getType() == null) {
+                continue;
+            }
+            List<Object> sessionKey = Arrays.<Object>asList(option.getSessionId(), option.getType());
+            List<MsgDeleteSelfOption> sessionOptions = sessions.get(sessionKey);
+            if (sessionOptions == null) {
+                sessionOptions = new ArrayList<>();
+                sessions.put(sessionKey, sessionOptions);
+            }
+            sessionOptions.add(option);
+        }
+        return sessions.values();
     }
 
     /**
@@ -137,6 +185,30 @@
         SessionUtils.removeMessage(buildMessage);
         ExtensionUtils.onMessageRemoved((IMMessage) buildMessage);
         ServiceNotifier.notifyDeleteSelf(buildMessage);
+    }
+
+    /**
+     * Removes the messages of one session through the extension layer's batch call and returns
+     * their stubs. The options must be non-empty and share one session. Options from which no stub
+     * can be built are left out.
+     */
+    private ArrayList<SessionMessage> removeSessionMessages(List<MsgDeleteSelfOption> sessionOptions) {
+        MsgDeleteSelfOption firstOption = sessionOptions.get(0);
+        // no recent contact for the session, nothing to remove locally
+        if (SessionUtils.queryRecent(firstOption.getSessionId(), firstOption.getType()) == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<SessionMessage> messages = new ArrayList<>(sessionOptions.size());
+        for (MsgDeleteSelfOption option : sessionOptions) {
+            SessionMessage message = buildMessage(option);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            ExtensionUtils.onMessagesRemoved(messages, false);
+        }
+        return messages;
     }
 
     /**
@@ -190,30 +262,9 @@
                 ServiceNotifier.notifyDeleteSelfList(new ArrayList<>(0));
                 return;
             }
-            List<MsgDeleteSelfOption> options = CollectionUtils.convert(records, MsgDeleteSelfOption::new);
-            // The first option's time is stored, not the largest. The server's record order
-            // therefore decides which time is kept.
-            PreferenceStore.saveDeleteSelfTime(options.get(0).getTime());
-            ArrayList<SessionMessage> deletedMessages;
-            if (CollectionUtils.isCollectionEmpty(options)) {
-                deletedMessages = new ArrayList<>(0);
-            } else {
-                // Only the first option's session is looked up, so the whole list is handled as
-                // one session.
-                MsgDeleteSelfOption firstOption = options.get(0);
-                // no recent contact for the session, nothing to remove locally
-                if (SessionUtils.queryRecent(firstOption.getSessionId(), firstOption.getType()) == null) {
-                    deletedMessages = new ArrayList<>(0);
-                } else {
-                    // buildMessage returns null for any option that lacks a session id, type or
-                    // client id. Removal goes through the extension layer's batch call with false.
-                    deletedMessages = CollectionUtils.convert(options, option -> buildMessage(option));
-                    ExtensionUtils.onMessagesRemoved(deletedMessages, false);
-                }
-            }
-            // Listeners receive the list even when it is empty. This branch does not call
+            // Listeners receive one list even when nothing was removed. This branch does not call
             // complete.
-            ServiceNotifier.notifyDeleteSelfList(deletedMessages);
+            handleDeleteRecords(records);
 
         } else if (response instanceof ServerTimeResponse) {
             ServerTimeResponse serverTimeResponse = (ServerTimeResponse) response;
